The address tests only ever choose one region in the picker, and its city is the one that comes preselected with the province, so no test ever picks a city. A picker that ignored city clicks, or a form that lost a city further down the list, would still pass. We want coverage for choosing and saving an address in another city, for moving a saved address to a different province, city and district, and for district replies that arrive late after two quick city picks. Every existing check must stay in place.

The region picker has three levels, and the present helper exercises two of them. pickRegion loops over 浙江省 and 西湖区 and then confirms, and its own comment explains why the middle level is skipped: 杭州市 is the first city of 浙江省, so it arrives with the province. That is a convenient shortcut for a test that just needs some region, but it also means the helper never touches a city.

The consequence is easy to state with a hypothetical fault. Suppose the picker ignores clicks on a city. Under the present lines the helper clicks 浙江省, the first city stays chosen, 西湖区 appears, and the final wait for 浙江省 杭州市 西湖区 succeeds. The fault goes unnoticed. The same holds for a form that always stores the first city of a province, because the first city is exactly what the helper expects.

The helper is also tied to one region by its text. The opening matcher accepts 请选择 or 浙江省 杭州市 西湖区, and the closing wait names that same label. A test that wants to start from a different region, or end on one, cannot use it. So the fix starts with the helper and not with another copy of its clicks inside a new test.

I let pickRegion take the region to choose and the region currently shown on the form. Both default to 浙江省 杭州市 西湖区, so a plain pickRegion() call keeps its meaning: it opens from the placeholder or that label and waits for that label at the end. The only differences for those calls are that 杭州市 is now clicked explicitly between the province and the district, and that the network must be idle before each of the three clicks. That is a stricter walk, and it ends in the same place.

A region is three names plus the joined label, and writing the label out separately at each use invites a mismatch between the names clicked and the text awaited. A small private class that derives the label from its parts removes that risk. I nest it in the test class so that it cannot clash with a type of the same name elsewhere in the package. A list of three strings would also work, but indexes read worse than province, city and district.

Clicking the city introduces a timing question the old walk did not have. Choosing a province brings its first city and that city's districts, so a request for those districts may still be running when the test clicks another city. I wait for the network to be idle before each click in the helper. Ordinary tests should not depend on how overlapping replies are resolved; that belongs in a test that creates the overlap on purpose.

With the new walk, an input of 浙江省, 宁波市, 江北区 gives three clicks and a wait for 浙江省 宁波市 江北区. If the city click has no effect, the districts of 杭州市 stay on screen, 江北区 never shows, and the wait for it fails. That is the signal missing today. For the default region the three clicks are 浙江省, 杭州市 and 西湖区, and the label at the end is the one awaited now.

The first new test saves an address in 浙江省 宁波市 江北区 and reads the joined row back from the list. It then opens that address for editing and waits for the bare region label. The list row carries the detail after the region, and hasText compares the whole text, so the bare label can only come from the form. This makes it a firmer sign that the form is filled than a name that may appear on both pages.

From there the test moves the address to 广东省 深圳市 南山区, so all three levels change at once. The new row must appear with the unchanged detail, and the old row must go away. The second half matters: without it, an edit that created a second address would pass as well. Opening the form once more and finding 广东省 深圳市 南山区 shows that the saved region comes back into the form too, and not only into the list text.

I choose 江北区 and 南山区 because neither is the first district of its city, so a district level that fell back to its first entry would also be caught. The test relies on the backend's area data holding these places. It already serves 浙江省 and 广东省, and the remaining names are standard administrative divisions, so they are probably there, but that is worth confirming on the first run.

The late-reply test today covers only provinces. It slows the area/children requests to 3000 ms, clicks 广东省 and then 浙江省, and checks that 广州市 does not turn up and that the result is 浙江省 杭州市 上城区. The same hazard exists one level down: two quick city picks mean two sets of districts on their way, and the earlier set must not land on the later city. Nothing in the province test reaches that situation.

The city version first chooses 浙江省 and lets everything settle, so that the delay affects only the picks under test. It then slows the same path and clicks 宁波市 followed at once by 温州市. Once 鹿城区 is shown and the network is idle, 海曙区 must be absent, and confirming must give 浙江省 温州市 鹿城区. If the replies for 宁波市 were applied late, 海曙区 would be on screen. Whether the picker already guards this level the way it guards cities still has to be checked; if it does not, the test is right to fail.

Checking only after the network is idle is essential here, as it is in the province test. An absence check made earlier would pass simply because the stale reply had not arrived yet. Both tests also need the same start: the picker opened from its placeholder, a wait for 东城区, and an idle network before any delay is set. I move that start into one helper, so the province test does the same steps in the same order and its assertions remain as they are.

The comments need to follow. The opening notes speak of a single race test with two province picks, which becomes untrue once cities have one too, and the helper's comment about the city coming along with the province no longer describes what it does. I leave alone the address saving through the API, since it bypasses the picker and so has no bearing on this gap. No new import is needed, because everything the tests call is already used by the present lines.

@@ -2,9 +2,9 @@
  * Drives the mine tab's address pages with the Compose test rule from MineAppTest, and each test
  * first makes its own member through Team so it starts from its own data. Addresses are either
  * saved straight through the API with save or typed into the form, whose text fields field() finds
- * by position. pickRegion walks the region picker and waits for its joined label. The race test
- * asks the test backend to slow the region requests, so that two province picks are in flight at
- * once.
+ * by position. pickRegion walks the region picker through province, city and district and waits
+ * for the joined label. The race tests ask the test backend to slow the region requests, so that
+ * two province picks, or two city picks, are in flight at once.
  */
 package cn.cynetro.tenyear.mine
 
@@ -29,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Delivery addresses: list, search, delete, add, edit, paste-and-parse, and the form's checks. */
+/**
+ * Delivery addresses: list, search, delete, add, edit, paste-and-parse, the region picker, and the
+ * form's checks.
+ */
 class AddressTest : MineAppTest() {
     @Test
     fun addressListSearchesAndDeletesAfterConfirming() {
@@ -105,6 +108,32 @@
     }
 
     @Test
+    fun anAddressOutsideTheFirstCityIsSavedAndCanMoveToAnotherRegion() {
+        openNewAddressForm("地址换区测试")
+        field(1).performTextInput("周九")
+        field(2).performTextInput("13712345678")
+        // Neither the city nor the district is the first of its list, so both clicks must count.
+        pickRegion(jiangbei)
+        field(3).performTextInput("人民路10号")
+        compose.onNodeWithText("保存").performClick()
+        waitForToast("保存成功")
+        waitForText("浙江省 宁波市 江北区 人民路10号")
+
+        compose.onNodeWithText("编辑").performClick()
+        // The list row has the detail behind the region, so the bare label is only on the form.
+        waitForText(jiangbei.label)
+        pickRegion(nanshan, shown = jiangbei)
+        compose.onNodeWithText("保存").performClick()
+        waitForText("广东省 深圳市 南山区 人民路10号")
+        // The address has moved; it was not saved as a second one.
+        waitUntilGone("浙江省 宁波市 江北区 人民路10号")
+
+        // The form, too, comes back with the new region.
+        compose.onNodeWithText("编辑").performClick()
+        waitForText(nanshan.label)
+    }
+
+    @Test
     fun addressFormRefusesMissingFieldsAndABadMobile() {
         openNewAddressForm("地址校验测试")
         saveShows("请输入收件人名称")
@@ -122,12 +151,7 @@
     @Test
     fun aLateAnswerForAnEarlierProvinceDoesNotReplaceTheCities() {
         openNewAddressForm("地址省份竞速测试")
-        // The picker opens with a province already chosen and its districts listed, shown by the
-        // wait for a district name.
-        compose.onNode(hasText("请选择") and hasClickAction()).performClick()
-        waitForText("东城区")
-        // Waiting for idle keeps the picker's opening requests out of the delay set next.
-        waitForNetworkIdle()
+        openUntouchedPicker()
         // From here the test backend holds replies for the area children path for 3000 ms, so both
         // province clicks below wait for their cities together.
         TestBackend.control("POST", "delay?path=area/children&ms=3000")
@@ -140,6 +164,26 @@
         compose.onAllNodesWithText("广州市").assertCountEquals(0)
         compose.onNodeWithText("确定").performClick()
         waitForText("浙江省 杭州市 上城区")
+    }
+
+    /** The same race one level down: the first city's late districts never replace the second one's. */
+    @Test
+    fun aLateAnswerForAnEarlierCityDoesNotReplaceTheDistricts() {
+        openNewAddressForm("地址城市竞速测试")
+        openUntouchedPicker()
+        compose.onNode(hasText("浙江省") and hasClickAction()).performClick()
+        // The province's first city brings its districts; they must be in before the delay is set.
+        waitForText("上城区")
+        waitForNetworkIdle()
+        TestBackend.control("POST", "delay?path=area/children&ms=3000")
+        compose.onNode(hasText("宁波市") and hasClickAction()).performClick()
+        compose.onNode(hasText("温州市") and hasClickAction()).performClick()
+        waitForText("鹿城区")
+        waitForNetworkIdle()
+        // As above, checked only when no reply for the first city can still be on its way.
+        compose.onAllNodesWithText("海曙区").assertCountEquals(0)
+        compose.onNodeWithText("确定").performClick()
+        waitForText("浙江省 温州市 鹿城区")
     }
 
     /** The form's text fields: 0 paste box, 1 name, 2 mobile, 3 detail. */
@@ -163,23 +207,32 @@
         waitForText("新增地址")
     }
 
-    /**
-     * Opens the picker from either its placeholder or an earlier pick, then clicks province and
-     * district and confirms; the second call in addEditAndParseAnAddressWithOneDefault relies on
-     * the earlier label being clickable.
-     */
-    private fun pickRegion() {
+    /** Opens the picker of a form without a region and lets its opening requests finish. */
+    private fun openUntouchedPicker() {
+        // The picker opens with a province already chosen and its districts listed, shown by the
+        // wait for a district name.
+        compose.onNode(hasText("请选择") and hasClickAction()).performClick()
+        waitForText("东城区")
+        // Waiting for idle keeps the opening requests out of any delay a test sets next.
+        waitForNetworkIdle()
+    }
+
+    /**
+     * Opens the picker from either its placeholder or the label of the region shown, then clicks
+     * province, city and district of the wanted region and confirms.
+     */
+    private fun pickRegion(region: Region = westLake, shown: Region = westLake) {
         // Infix or and and bind left to right, so this reads as (either text) and clickable.
-        compose.onNode(hasText("请选择") or hasText("浙江省 杭州市 西湖区") and hasClickAction()).performClick()
-        // 杭州市 is the first city of 浙江省, so it is picked with the province; the districts come with it.
-        for (name in listOf("浙江省", "西湖区")) {
-            // The district list shows only once the province's children have loaded, hence the
-            // wait before each click.
+        compose.onNode(hasText("请选择") or hasText(shown.label) and hasClickAction()).performClick()
+        for (name in listOf(region.province, region.city, region.district)) {
+            // Each list shows only once its parent's children have loaded. A province also loads
+            // its first city's districts, so idle keeps those from overlapping the next click.
             waitForText(name)
+            waitForNetworkIdle()
             compose.onNode(hasText(name) and hasClickAction()).performClick()
         }
         compose.onNodeWithText("确定").performClick()
-        waitForText("浙江省 杭州市 西湖区")
+        waitForText(region.label)
     }
 
     /**
@@ -199,4 +252,18 @@
      */
     private fun waitUntilGone(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** One full pick in the region picker; the form shows it as label. */
+    private class Region(val province: String, val city: String, val district: String) {
+        val label = "$province $city $district"
+    }
+
+    /** In the first city of its province. */
+    private val westLake = Region("浙江省", "杭州市", "西湖区")
+
+    /** The same province, but a later city. */
+    private val jiangbei = Region("浙江省", "宁波市", "江北区")
+
+    /** Another province, and a later city there. */
+    private val nanshan = Region("广东省", "深圳市", "南山区")
 }
